The RGB dialog gives no feedback until OK is pressed. The caller only learns the red, green and blue values at the very end, so the user has to guess, confirm, look at the photo, reopen the dialog and try again. The dialog should let a caller that wants it follow the working values as they change, so the image can be previewed while the dialog is still open. If the user cancels or backs out after changing something, that caller must be told the opening values again so it can undo the preview. Callers that ignore previews must behave exactly as today.

Today the dialog keeps three working fields, `red`, `green` and `blue`. They are seeded from the constructor arguments. A channel field is overwritten when its bar's `onStopTrackingTouch` fires, and it is set to 50 when that channel's default button is tapped. The only consumer of these fields after construction is the positive button, which dismisses the dialog and calls `callback.apply(red, green, blue)`. The negative button only dismisses, and its comment says so. Nothing outside the dialog hears about a value between opening and OK, so there is no way to preview a colour balance.

The need follows from how the dialog is used. `EditorFragment` builds it with an `OnRgbSetListener` and probably applies the effect inside `apply`. An RGB shift is hard to judge as numbers on a bar, so the user can only see its effect after committing. Other editors let the user see the change while the dialog is still open. For that, the caller needs a notification every time a working value really changes, plus a way to roll the image back when the user cancels.

I do not want to add a method to `OnRgbSetListener`. The caller implements it as an anonymous class, and a new abstract method would break that code for a feature it may not want. I will add a second, separate interface, `OnRgbChangeListener`, with a single `onRgbChanged(int red, int green, int blue)`, and a public setter `setOnRgbChangeListener`. The field defaults to null, and every notification goes through one `notifyChange` method that checks for null. A caller that never calls the setter gets the same calls as today: `apply` once on OK and nothing on cancel.

The values passed to the new listener must be in the same units as `apply`, which are raw seek-bar progress and not fractions. The existing javadoc on `apply` insists on this, and mixing units between the two listeners would cause mistakes. The preview therefore receives exactly what `apply` would receive if OK were pressed at that moment.

The next question is when a "change" happens. The current design writes a field only on release. The comment in the red listener spells this out: the empty `onProgressChanged` means positions passed during a drag are ignored. I keep that rule. Notifying from `onProgressChanged` would ask the caller to recompute a full-image effect for every step of a drag, which is the expensive path on a phone. One notification per release is what the working fields already model, and the OK path reads those same fields. So the preview fires exactly when the field that OK would read changes, and for no other reason.

That is why I route every write through a single `setChannel(int channel, int value)` method. It stores the value in the matching field and calls `notifyChange` only if the stored value actually differs from the old one. Releasing a bar on the same step it started from, or tapping a default button when the channel is already at 50, does not trigger a recomputation. The channel is chosen by three small constants, `RED`, `GREEN` and `BLUE`, used in a switch. I keep the three named fields rather than moving to an array, because they are package-visible and other code in the package may read them.

The seek listeners change shape. Today there are three anonymous `OnSeekBarChangeListener`s that differ only in which field `onStopTrackingTouch` writes. If I adjusted each one separately, I would repeat the notification logic three times. Instead I replace them with one inner class, `ChannelSeekListener`, which takes a channel constant. Its `onStopTrackingTouch` calls `setChannel(channel, seekBar.getProgress())`, and the other two callbacks stay empty, as before. The comment about release-only writes moves into that class and gains the reason it matters for previews. The default buttons are simpler: they stay as anonymous listeners, and only their field assignment becomes `setChannel(RED, 50)` and so on. The following `setProgress(50)` stays, and the comment above the red one remains true, because code-driven `setProgress` still does not reach `onStopTrackingTouch`, and `onProgressChanged` still does nothing.

Undoing the preview needs the opening values, but the working fields are overwritten during use. So I add `initialRed`, `initialGreen` and `initialBlue`, set right after the working fields from `r`, `g` and `b`. The float constructor delegates to the int constructor with already-converted progress values, so these fields are also in progress units and match what OK would deliver before any edit. `revertPreview` checks whether any working field differs from its initial value, copies the initial values back, and notifies only if something differed. A dialog that was opened and cancelled untouched therefore produces no preview calls at all.

There are two ways to leave without OK. The negative button runs its own handler, and the system does not route it through the cancel listener. The back key and touches outside the dialog go through `onCancel` and never reach the negative handler. I call `revertPreview` in the negative handler after `dismiss`, and I register an `OnCancelListener` next to the existing `OnShowListener` that also calls it. The two paths do not overlap. Even if both ran, the second call would find the fields already equal to the initial values and stay silent. I rewrite the negative button's comment, since "the listener does not hear of any edits" would become misleading. The set listener still hears nothing, but the preview listener now hears the opening values. The header comment of the file gets a sentence describing the optional listener, because it currently lists everything that touches the working fields.

The OK path stays exactly the same: it dismisses, then calls `apply` with the working fields. It does not revert, because the caller is about to apply those same values. A caller that previews and then gets `apply` with identical numbers can simply keep its preview.

Now an example. Say the dialog is opened with ints 50, 50, 50 and a preview listener is set, and the user drags red to 70 and releases. Under the present code `red` becomes 70 and nothing else happens. Cancel then dismisses and the caller never knows. Under the new code, `setChannel(RED, 70)` sees 50 differ from 70 and calls `onRgbChanged(70, 50, 50)`. Cancel then calls `revertPreview`, which finds red at 70 against an initial 50, restores it, and calls `onRgbChanged(50, 50, 50)`. If the user instead taps the red default after that release, the preview receives (50, 50, 50) from `setChannel`. A later cancel then finds nothing different and stays silent.

There is one edge case with out-of-range arguments. The constructor comment notes that `setProgress` clamps while the field keeps the passed value. If a caller passes 120 for red and the bar's maximum is 100, releasing the bar at the top yields 100, which differs from 120, so the preview hears 100. A cancel then reports 120 back, which is what the caller started with. This is consistent with the existing rule that the field holds the caller's value until the bar is released.

Tests should pin down several things. With no preview listener, OK still delivers the untouched constructor values, and cancel produces no calls. A release at a new position produces exactly one preview call with raw progress values, and a release at an unchanged position produces none. A default tap on a channel already at 50 produces none. Cancelling through either the negative button or the back key after an edit produces exactly one call carrying the initial values. OK after an edit calls `apply` once with the edited values and never reverts. The float constructor's initial values should also be checked to match `ImageUtils.floatToProgress` of the inputs.

@@ -3,7 +3,9 @@
  * OnRgbSetListener when OK is pressed. The float constructor converts each channel with
  * ImageUtils.floatToProgress and delegates to the int constructor, which builds the view. The red,
  * green and blue fields hold the working values. They change only when a bar is released or a
- * default button is tapped, and OK reads them directly.
+ * default button is tapped, and OK reads them directly. An optional OnRgbChangeListener hears each
+ * real change of those values for previewing, and hears the opening values again when the dialog
+ * is cancelled after a change.
  */
 package real.dialog;
 
@@ -33,6 +35,17 @@
 	int green;
 	int blue;
 
+	/**
+	 * Values the dialog was opened with, in seek-bar steps; used to undo a preview on cancel.
+	 */
+	int initialRed;
+	int initialGreen;
+	int initialBlue;
+
+	static final int RED = 0;
+	static final int GREEN = 1;
+	static final int BLUE = 2;
+
 	Button redDefault;
 	Button greenDefault;
 	Button blueDefault;
@@ -41,6 +54,11 @@
 	 * Must be non-null when OK is tapped; the positive button calls it without a check.
 	 */
 	OnRgbSetListener callback;
+
+	/**
+	 * Optional; when null no preview calls are made.
+	 */
+	OnRgbChangeListener changeListener;
 	AlertDialog dialog = this;
 
 	public interface OnRgbSetListener {
@@ -51,6 +69,15 @@
 		void apply(int red, int green, int blue);
 	}
 
+	public interface OnRgbChangeListener {
+		/**
+		 * Called whenever a working value really changes while the dialog is open, and once more
+		 * with the opening values if the dialog is cancelled after a change. Values are raw
+		 * progress, exactly as apply would receive them.
+		 */
+		void onRgbChanged(int red, int green, int blue);
+	}
+
 	public RgbDialog(Context context, float r, float g, float b,
 			OnRgbSetListener callback) {
 
@@ -77,65 +104,13 @@
 		red = r;
 		green = g;
 		blue = b;
-
-		redSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Written only on release; the empty onProgressChanged means positions passed
-				// during a drag are ignored.
-				red = seekBar.getProgress();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-			}
-		});
-
-		greenSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				green = seekBar.getProgress();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-			}
-		});
-
-		blueSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				blue = seekBar.getProgress();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-			}
-		});
+		initialRed = r;
+		initialGreen = g;
+		initialBlue = b;
+
+		redSeek.setOnSeekBarChangeListener(new ChannelSeekListener(RED));
+		greenSeek.setOnSeekBarChangeListener(new ChannelSeekListener(GREEN));
+		blueSeek.setOnSeekBarChangeListener(new ChannelSeekListener(BLUE));
 
 		redDefault = (Button) content.findViewById(R.id.r_default);
 		greenDefault = (Button) content.findViewById(R.id.g_default);
@@ -147,7 +122,7 @@
 			public void onClick(View v) {
 				// Field and bar are both set, since setProgress from code does not trigger
 				// onStopTrackingTouch; every channel's default is 50.
-				red = 50;
+				setChannel(RED, 50);
 				redSeek.setProgress(50);
 			}
 		});
@@ -156,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				green = 50;
+				setChannel(GREEN, 50);
 				greenSeek.setProgress(50);
 			}
 		});
@@ -165,7 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				blue = 50;
+				setChannel(BLUE, 50);
 				blueSeek.setProgress(50);
 			}
 		});
@@ -191,8 +166,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only dismisses; the listener does not hear of any edits.
+						// Cancel dismisses without calling the set listener; a preview
+						// listener is told the opening values so it can undo its preview.
 						RgbDialog.this.dialog.dismiss();
+						revertPreview();
 					}
 				});
 
@@ -209,5 +186,93 @@
 			}
 		});
 
+		// Back key and outside touches cancel without reaching the negative button.
+		this.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertPreview();
+			}
+		});
+
+	}
+
+	/**
+	 * Registers an optional listener that hears every change of the working values, so the
+	 * caller can preview the colour balance before OK is pressed. Pass null to stop previews.
+	 */
+	public void setOnRgbChangeListener(OnRgbChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
+	 * Stores a working value and tells the preview listener, if any, when it really changed.
+	 */
+	void setChannel(int channel, int value) {
+		int old;
+		switch (channel) {
+		case RED:
+			old = red;
+			red = value;
+			break;
+		case GREEN:
+			old = green;
+			green = value;
+			break;
+		default:
+			old = blue;
+			blue = value;
+			break;
+		}
+		if (old != value) {
+			notifyChange();
+		}
+	}
+
+	void notifyChange() {
+		if (changeListener != null) {
+			changeListener.onRgbChanged(red, green, blue);
+		}
+	}
+
+	/**
+	 * Puts the opening values back and, if any working value differed from them, tells the
+	 * preview listener so it can undo its preview.
+	 */
+	void revertPreview() {
+		boolean changed = red != initialRed || green != initialGreen
+				|| blue != initialBlue;
+		red = initialRed;
+		green = initialGreen;
+		blue = initialBlue;
+		if (changed) {
+			notifyChange();
+		}
+	}
+
+	class ChannelSeekListener implements OnSeekBarChangeListener {
+
+		final int channel;
+
+		ChannelSeekListener(int channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Written only on release; the empty onProgressChanged means positions passed
+			// during a drag are ignored, so a preview is recomputed once per release.
+			setChannel(channel, seekBar.getProgress());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+
+		}
 	}
 }
